Log lines are always encoded in the platform's default charset. The same non-ASCII message can therefore reach the log file as different bytes on different devices or desktop setups. A file uploaded to the web server then cannot be read reliably without knowing where it was written. This affects messages, and headers, that contain Korean text.

Callers should be able to choose the charset a log instance writes with, for example UTF-8. If they choose nothing, nothing changes. An unknown or unsupported charset name should be reported as a failure and leave the current setting in place.

Today `rawWriteLog` turns every fragment into bytes with a plain `getBytes()`. That covers the timestamp, the comma separator, the message and the "\r\n" terminator, and the comment above it says the encoding is the platform default charset. There is no field or method that can change this. Everything a caller passes to `AddToLog` or `AddToLogBinary` is encoded by whatever the JVM's default happens to be. The stamp can also carry `m_szHeader` text, and that goes through the same path.

Take the message "가". On a system whose default is a Korean legacy code page it lands in the file as the two bytes B0 A1. On a system whose default is UTF-8 it lands as EA B0 80. The application uploads `m_szLogFilename` to a web server, probably to be read in one place. So files from different machines are not comparable unless the reader guesses the encoding per file.

I want a per-instance charset that is null by default. Null means exactly today's behaviour: `getBytes()` with no argument. That keeps `MainAppEnv.m_logTrace` and every other existing instance writing the same bytes they write now. The charset lives in a public `Charset` field, `m_charset`, in keeping with the class's other public settings. A setter, `SetLogCharset(String)`, takes a charset name, because that is how callers will naturally express it.

The setter resolves the name with `Charset.forName`. That call throws `IllegalArgumentException` subclasses for illegal or unsupported names. I catch the exception and return false without touching the current setting, which matches the false-on-failure style of `Open` and `AddToLog`. A null or empty name resets to the platform default instead of failing, so a caller can undo a choice.

The assignment is done under the same write lock that `AddToLog` holds around Open, write and Close. `rawWriteLog` encodes the stamp, comma, message and terminator one after another. Swapping the charset from another thread between those steps could otherwise produce a line that is half one encoding and half another. Taking the lock costs nothing on the normal path, since the setter is a configuration call.

An alternative would be to wrap `m_outputStream` in an `OutputStreamWriter` with the chosen charset. That would touch `Open`, `Close` and the day-change logic, and it adds a second buffering layer whose flush the `m_nMaxLogsForFlush` policy would have to know about. Encoding each fragment to bytes and keeping the raw `FileOutputStream` is much smaller and leaves the close and flush policy untouched. A small private helper, `EncodeText`, picks between `getBytes()` and `getBytes(m_charset)`. `rawWriteLog` now computes each byte array once instead of calling `getBytes()` twice per write. I update its comment so it no longer claims the default charset is always used.

Edge cases come next. Changing the charset in the middle of a day means one dated file holds lines in two encodings. Opening in append mode already implies that a restart with a different setting would do the same, so I document the choice rather than forcing a new file. Charsets that emit a byte order mark on every encode call, such as plain "UTF-16", would put a mark before each fragment. UTF-8 or a legacy single or double byte charset avoids that. Write failures keep their current behaviour: they are printed and the method still returns true. `AutoDeleteLogFile` and the file naming do not depend on the content encoding, so they need no change.

A test should check three things. With no charset set, writing "가" produces the same bytes as `"가".getBytes()`. After `SetLogCharset("UTF-8")`, the line contains EA B0 80 followed by 0D 0A. `SetLogCharset("no-such-charset")` returns false and leaves `m_charset` as it was, while `SetLogCharset(null)` returns true and sets it back to null. The existing options and logs test keeps using `m_logTrace` without touching the charset, so it should see no difference.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.channels.FileLock;
+import java.nio.charset.Charset;
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,6 +32,11 @@
 	public  String           m_szHeader="";
 	public  boolean          m_bAddTimeStamp=true;
 	public  int              m_nTraceLogCount=0;
+	/**
+	 * Charset used to encode each written line. null keeps the platform default charset.
+	 * Lines already in the file are not converted when it changes.
+	 */
+	public  Charset          m_charset=null;
 	FileLock                m_fileLock;
 	/**
 	 * Date of the current file, set at construction. The first Open on that same day therefore
@@ -41,6 +47,31 @@
 	public void SetLogFileNamePrefix(String szLogFilenamePrefix)
 	{
 		m_szLogFilenamePrefix = szLogFilenamePrefix;
+	}
+
+	/**
+	 * Selects the charset that rawWriteLog uses to encode lines, such as "UTF-8".
+	 * null or "" goes back to the platform default. Returns false and keeps the current
+	 * charset when the name is not valid or not supported.
+	 */
+	public boolean SetLogCharset(String szCharsetName)
+	{
+		Charset charset = null;
+		if( szCharsetName != null && !szCharsetName.equals("") )
+		{
+			try {
+				charset = Charset.forName(szCharsetName);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		// Set under the write lock so that no line is encoded half in the old charset and
+		// half in the new one.
+		Lock lock = m_rwLock.writeLock();
+		lock.lock();
+		m_charset = charset;
+		lock.unlock();
+		return true;
 	}
 	
 	public boolean Open()
@@ -136,18 +167,28 @@
 	    return String.format("%s",now.format(DateTimeFormatter.ofPattern("HH:mm:ss.SSS")));
 	}
 	
+	private byte[] EncodeText(String szText)
+	{
+		if( m_charset == null )
+			return szText.getBytes();
+		return szText.getBytes(m_charset);
+	}
+	
 	public boolean rawWriteLog(String szMsg)
 	{
 		
 		// Needs m_outputStream already opened by Open. Each line is the stamp, a comma, the
-		// message and "\r\n", encoded in the platform default charset.
+		// message and "\r\n", encoded with m_charset, or with the platform default charset when
+		// none is set.
 		String szTimeStamp = MakeTimeStamp();
 		if( this.m_bAddTimeStamp )
 		{
 			// Time, separator
 			try {
-				m_outputStream.write( szTimeStamp.getBytes(), 0, szTimeStamp.getBytes().length);
-				m_outputStream.write(",".getBytes(),0,",".getBytes().length);
+				byte[] stamp = EncodeText(szTimeStamp);
+				byte[] comma = EncodeText(",");
+				m_outputStream.write( stamp, 0, stamp.length);
+				m_outputStream.write( comma, 0, comma.length);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -156,8 +197,10 @@
 		try {
 			// Write errors are only printed, so a line can be left partly written while the method
 			// still returns true.
-			m_outputStream.write( szMsg.getBytes(), 0, szMsg.getBytes().length);
-			m_outputStream.write("\r\n".getBytes(),0,"\r\n".getBytes().length);
+			byte[] msg = EncodeText(szMsg);
+			byte[] eol = EncodeText("\r\n");
+			m_outputStream.write( msg, 0, msg.length);
+			m_outputStream.write( eol, 0, eol.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
